The VIP "how to earn points" screen shows its instructions as plain text. When they mention a website, an email address or a phone number, users have to copy or retype it. Those should be tappable, and links should stay readable in the configured font colour.

showHowToEarnPoints puts VIPHome.mVipGeneralInfo.mVIPHowToEarnBonusPoints straight into the about_app TextView with setText. It then picks white or black text from CONSTANTS.GLOBAL_FONT_COLOR. The content is free text from configuration, so it can easily hold a booking number or a web address. Nothing on the screen can act on it, and a reader who wants to call or visit has no direct way to do so.

The platform already has Linkify, which finds web URLs, email addresses and phone numbers in a TextView and turns them into spans that open the matching intent. I call Linkify.addLinks on the TextView right after setText, with WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. I leave out Linkify.ALL because it also matches map addresses, and that matching is unreliable. Another approach would be to give the layout an autoLink attribute. I keep it in code instead, because the text and its colour are already handled there and the layout stays untouched. The alternative of building the spans by hand would duplicate what Linkify does.

The colour matters. Linkify spans use the TextView's link colour, not its text colour, so on a configured white or black scheme the links could clash with the background. In the branches for 1 and 0 I also call setLinkTextColor with the same colour as the text. The links keep their underline, so they still stand out. For any other GLOBAL_FONT_COLOR value, both the text and the link colours stay as the layout defines them, and I update the comment to say so. Linkify only installs LinkMovementMethod when it finds at least one link, so text without links behaves exactly as before.

As an example, "Show your VIP card when you pay." contains no links. It shows the same characters with the same behaviour today and afterwards, and getText still starts with that sentence as the VIP flow expects. "Call 555-0100 or visit www.example.com" shows as plain text today. Afterwards the address, and probably the number depending on Linkify's phone matching for the locale, become tappable and are drawn in the white or black of the configured scheme. A test should check that the displayed text is unchanged and that a URL in the text produces a URLSpan.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.mur.utility.CONSTANTS;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +52,19 @@
 		// The text comes from static state in VIPHome, which must be populated before this screen
 		// starts.
 		mAboutApp.setText(VIPHome.mVipGeneralInfo.mVIPHowToEarnBonusPoints);
-		// Only 1 (white) and 0 (black) are handled; any other value keeps the colour from the
-		// layout.
+		// Web addresses, email addresses and phone numbers in the text become tappable links.
+		// Linkify only installs a movement method when it finds a link, so plain text behaves
+		// as before.
+		Linkify.addLinks(mAboutApp, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES
+				| Linkify.PHONE_NUMBERS);
+		// Only 1 (white) and 0 (black) are handled, for both text and links; any other value
+		// keeps the text and link colours from the layout.
 		if (CONSTANTS.GLOBAL_FONT_COLOR == 1) {
 			mAboutApp.setTextColor(Color.WHITE);
+			mAboutApp.setLinkTextColor(Color.WHITE);
 		} else if (CONSTANTS.GLOBAL_FONT_COLOR == 0) {
 			mAboutApp.setTextColor(Color.BLACK);
+			mAboutApp.setLinkTextColor(Color.BLACK);
 		}
 
 	}
